The plugin list renderer repeats the same steps in two places. It does the system-channel check, splitting the derived key into its three parts inline each time. It also looks up the channel for a row and then takes that channel's time service with a null check. Both copies have to stay identical, and an error in either would quietly mislabel or mis-style rows. Each step should live in one place, with rendering unchanged.

Today `createRowComponent` and `getSubtitle` each do two things by hand. First, each fetches a `Channel2` from `listModel.getChannel` and then takes its time service with `remoteSessionBase != null ? remoteSessionBase.getId(...) : null`. Second, each calls `RemoteNotificationBridge.systemChannels`, and before the call it splits a derived `long` into an `int` high part and two `short` parts: `(int) (systemKey >>> 32)`, `(short) (systemKey << 32 >>> 48)` and `(short) (systemKey << 48 >>> 48)`. The shifts are easy to mistype. A mistake in one copy would not fail to compile, it would just pass a different argument. The two copies differ only in the derived keys they use.

I plan two small private helpers placed next to `isSelectedPlugin`. The first, `isSystemChannel`, takes the value and the already-derived key, does the split and makes the call. The second, `getTimeService`, takes the value plus the two derived keys (one for the channel lookup, one for `getId`) and returns the time service or null. Each call site still computes its own key with the same XOR constant it uses now, so every argument that reaches `getChannel`, `getId` and `systemChannels` stays the same. I considered one helper that takes a single base key and derives the rest internally. I rejected it because the two call sites use different constants, and moving them would hide which constant belongs to which call. The `systemKey` local in `createRowComponent` goes away, since it is used only for the check. `timingKey` stays, because the subtitle color also uses it further down. `getSubtitle`'s own `systemKey` local goes away as well.

Short-circuit behaviour has to hold. In `getSubtitle` the check remains `value == ActionContext.ACTION_WITHOUT_ENTITY || isSystemChannel(...)`, so the bridge is still not consulted for the entity-less action. In `createRowComponent` the order inside `disabledChannel` is also unchanged: the negated system check is evaluated first, and `timezone` and `getFollowTiming(timingKey)` are consulted only when the row is not a system channel. The time service is still looked up before that expression, as today. The `Channel2` import stays in use inside the new helper. The split in `wrapWithSeparator`'s parameters and in `getDate` feeds different methods, so I leave those alone.

Here is an example. Take a row whose channel is null and which is not a system channel. Today `timezone` becomes null inline, `disabledChannel` is `true && (true)` = true, and the icon gets the disabled overlay. With the helpers, `getTimeService` returns null for the same reason, and `disabledChannel` is again true. For `ActionContext.ACTION_WITHOUT_ENTITY`, `getSubtitle` returns " " before any channel lookup, both now and after the change.

A test should render a system-channel row, a row with no channel, and a row whose time service follows timing. It should then assert the same subtitle text, subtitle foreground, and presence or absence of the disabled overlay as before.

@@ -181,12 +181,10 @@
 
     final Color fg = UIUtil.getListForeground(selected, true);
 
-    final Channel2 remoteSessionBase = listModel.getChannel(key ^ 0x5b9d73eb17e3L, value);
-    final TimeService timezone = remoteSessionBase != null ? remoteSessionBase.getId(key ^ 0x4f73c5b92418L) : null;
-    final long systemKey = key ^ 0x4b2dfda2619cL;
+    final TimeService timezone = getTimeService(value, key ^ 0x5b9d73eb17e3L, key ^ 0x4f73c5b92418L);
     final long timingKey = key ^ 0x300106dc3990L;
     final boolean disabledChannel =
-      !RemoteNotificationBridge.systemChannels((int) (systemKey >>> 32), value, (short) (systemKey << 32 >>> 48), (short) (systemKey << 48 >>> 48)) &&
+      !isSystemChannel(value, key ^ 0x4b2dfda2619cL) &&
       (timezone == null || timezone.getFollowTiming(timingKey));
 
     final JLabel label = new JLabel(getPluginIcon(key ^ 0x42574ee18f5eL, value, disabledChannel));
@@ -303,16 +301,21 @@
     return !equals;
   }
 
+  private static boolean isSystemChannel(final ActionContext value, final long systemKey) {
+    return RemoteNotificationBridge.systemChannels((int) (systemKey >>> 32), value, (short) (systemKey << 32 >>> 48), (short) (systemKey << 48 >>> 48));
+  }
+
+  private TimeService getTimeService(final ActionContext value, final long channelKey, final long idKey) {
+    final Channel2 remoteSessionBase = listModel.getChannel(channelKey, value);
+    return remoteSessionBase != null ? remoteSessionBase.getId(idKey) : null;
+  }
+
   private @NlsContexts.Label String getSubtitle(final ActionContext value, final long key) {
-    final long systemKey = key ^ 0x23418c2690f2L;
-    if (value == ActionContext.ACTION_WITHOUT_ENTITY ||
-        RemoteNotificationBridge.systemChannels((int) (systemKey >>> 32), value, (short) (systemKey << 32 >>> 48), (short) (systemKey << 48 >>> 48))) {
+    if (value == ActionContext.ACTION_WITHOUT_ENTITY || isSystemChannel(value, key ^ 0x23418c2690f2L)) {
       return " ";
     }
 
-    Channel2 remoteSessionBase = listModel.getChannel(key ^ 0x33f1026fe68dL, value);
-
-    TimeService timezone = remoteSessionBase != null ? remoteSessionBase.getId(key ^ 0x271fb43dd576L) : null;
+    TimeService timezone = getTimeService(value, key ^ 0x33f1026fe68dL, key ^ 0x271fb43dd576L);
 
     final long bundleKey = key ^ 0x2e5fcc125da5L;
     if (timezone == null) {
